When hosting or joining is blocked by a missing permission, Bluetooth being off or Location being off, the home screen shows a card with an "Open settings" button. After the user fixes the problem there and comes back, the card still shows the old warning and nothing happens until they press the host or join button again. Coming back with the problem fixed should clear the warning and carry on with the chosen action, as if the button had been pressed again. If the problem remains, the card should stay, with no new prompt.

The card's settings button calls context.startActivity with the intent held in the Problem, and that is the last the screen hears of it. Nothing in that click handler asks to be told when the user returns, so nothing checks whether the thing the card complains about is still true. The warning is a snapshot of the moment a check failed, and it stays up after its cause is gone.

Take a join on a phone where Location is needed but off. In runAction, the "join" branch sees Permissions.locationNeededButOff(context) return true and sets a Problem with the Location text and Permissions.locationSettings(). The user opens settings, switches Location on and presses back. Under the present lines the card still says to turn Location on, pendingAction still holds "join", and onJoin has not been called.

The screen already has the right pattern for the Bluetooth prompt. enableBluetooth is an activity result launcher whose callback looks at Permissions.bluetoothOn(context) again and continues with runAction if it is on. I want settings to work the same way: launch them for a result, ignore the result itself, and look at the real state when control comes back.

The simplest version would call proceed on every return. That goes wrong when Bluetooth is the problem: someone who refuses the system prompt, opens Bluetooth settings and comes back without switching it on would get the same prompt again straight away, because proceed launches it whenever Bluetooth is off. Returning with nothing changed should be quiet, so I need to know which check put the card up.

A Problem as used here carries only a message and an intent, and comparing message text to find the failed check would be fragile. I add a small private enum, HomeGate, with PERMISSION, BLUETOOTH and LOCATION, and remember the last one that failed in blockedBy. A local isOpen answers whether that gate passes now, using the same Permissions calls the chain already makes.

Problem could instead gain a field for this, but it is probably declared elsewhere and may have other users. Keeping the extra state inside this composable avoids touching that type. It also gives a natural home to the three messages that come with a settings intent: block sets blockedBy and builds the matching Problem together, so the two cannot drift apart. The Bluetooth text, written out twice today, ends up in one place. All three messages and their intents stay exactly as they are.

On return the callback reads pendingAction and blockedBy, and gives up if either is null. If the remembered gate is open it calls start with the same action; otherwise it does nothing and the card stays. I prefer start to proceed here because it is precisely what the button does, so it checks the permission again before going on to the hardware checks. It probably also stores whatever name is in the field at that moment, which is what a second press would do too.

With the Location example, the new lines give this: blockedBy is LOCATION and pendingAction is "join" when settings open. On return with Location on, isOpen is true, start("join") runs, the checks pass and onJoin is called. On return with Location still off, isOpen is false, start is not called, and the same card is still there for another attempt.

The other interesting case is a refused permission on a phone whose Bluetooth is also off. Here blockedBy is PERMISSION. Once the user grants it in the app's settings and returns, isOpen is true and start goes through to proceed, which launches the enable prompt. That prompt is new to this user, so showing it is right. If they refuse it, the enableBluetooth callback calls block with BLUETOOTH and the card changes to that message. From then on, a fruitless trip to settings leaves the card alone.

Launching for a result has one trap. An intent carrying FLAG_ACTIVITY_NEW_TASK is reported as cancelled straight away rather than when the user comes back, and intents from a helper like Permissions may well carry it. I therefore launch a copy of the intent with that flag cleared. Copying keeps the Problem's own intent untouched, so the button can be used repeatedly. If some settings screen still reports back early, the gate is simply found closed, the card stays, and the user is where they are today.

The existing fallback has to survive. Today a failure to open the specific screen leads to Permissions.appSettings(context), and that remains: openSettings tries the given intent and, on an exception, launches the app's details page through the same launcher. The check on return works after that route as well, because it depends on the gate and not on which page was opened.

Two limits are acceptable to me. Bluetooth takes a moment to come up, so a user who flips the switch and leaves settings at once may return while bluetoothOn is still false; the card then stays and they press the button as they do now. Also, pendingAction and blockedBy are both held with remember, so if the screen is rebuilt while settings are open, the callback finds null and does nothing. The permission callback already treats a null pendingAction that way, and I would rather match it than add saved state for one path.

The missing Bluetooth LE case stays outside the enum. Its Problem has a null intent, so it never offers the settings button and there is nothing to return from. For whoever calls this composable, the one visible difference is that onHost or onJoin can now fire when the user comes back from settings, not only after a press or a system dialog. That is the purpose of the feature, and it still happens only for an action the user chose.

A test should pin down the return behaviour for each gate with a fake activity result registry. With the gate now open, the callback for the chosen action fires once and the card is gone; with it still closed, neither callback fires, no Bluetooth prompt is launched and the message is unchanged. It should also cover the permission granted while Bluetooth is off, where the enable prompt is expected, and a settings intent that cannot be opened, where the app's details page is launched instead. I would check one real device by hand too, since the timing of results from system settings is the part a fake cannot show.

@@ -4,6 +4,7 @@
  * the chosen action, then requests permissions if needed. proceed checks Bluetooth LE support and
  * whether Bluetooth is on, asking to enable it if not. runAction then calls onHost or onJoin. Each
  * failed step sets problem, which shows a card with a message and an optional settings button.
+ * Coming back from settings repeats the chosen action if the step that failed would now pass.
  */
 package app.obvelor.ui
 
@@ -53,6 +54,9 @@
 import androidx.compose.ui.unit.sp
 import app.obvelor.Party
 
+// The checks a user can fix in settings. Missing Bluetooth LE is not one of them.
+private enum class HomeGate { PERMISSION, BLUETOOTH, LOCATION }
+
 @Composable
 fun HomeScreen(onHost: () -> Unit, onJoin: () -> Unit) {
     val context = LocalContext.current
@@ -64,18 +68,43 @@
     var problem by remember { mutableStateOf<Problem?>(null) }
     // What to do once we are allowed to.
     var pendingAction by remember { mutableStateOf<String?>(null) }
+    // The gate behind the current settings card, so that a return from settings can check whether
+    // that very gate has been fixed.
+    var blockedBy by remember { mutableStateOf<HomeGate?>(null) }
+
+    fun isOpen(gate: HomeGate): Boolean = when (gate) {
+        HomeGate.PERMISSION -> Permissions.hasBluetooth(context)
+        HomeGate.BLUETOOTH -> Permissions.bluetoothOn(context)
+        HomeGate.LOCATION -> !Permissions.locationNeededButOff(context)
+    }
+
+    // Shows the card for a closed gate. Every card with a settings button is set here, so
+    // blockedBy always matches the card on screen when that button is pressed.
+    fun block(gate: HomeGate) {
+        blockedBy = gate
+        problem = when (gate) {
+            HomeGate.PERMISSION -> Problem(
+                "ObveLor needs the Bluetooth (\"Nearby devices\") permission to find and " +
+                "talk to other phones.",
+                Permissions.appSettings(context),
+            )
+            HomeGate.BLUETOOTH -> Problem(
+                "Bluetooth is off. Turn it on to host or join a party.",
+                Permissions.bluetoothSettings(),
+            )
+            HomeGate.LOCATION -> Problem(
+                "Turn on Location — Android 10 and 11 need it to find Bluetooth devices.",
+                Permissions.locationSettings(),
+            )
+        }
+    }
 
     // Acts on whatever pendingAction holds; null or any string other than "host" or "join" does
     // nothing. Only "join" also checks Location, so hosting works with Location off.
     fun runAction() {
         when (pendingAction) {
             "host" -> onHost()
-            "join" -> if (Permissions.locationNeededButOff(context)) {
-                problem = Problem(
-                    "Turn on Location — Android 10 and 11 need it to find Bluetooth devices.",
-                    Permissions.locationSettings(),
-                )
-            } else onJoin()
+            "join" -> if (isOpen(HomeGate.LOCATION)) onJoin() else block(HomeGate.LOCATION)
         }
     }
 
@@ -85,8 +114,7 @@
         ActivityResultContracts.StartActivityForResult(),
     ) {
         if (Permissions.bluetoothOn(context)) runAction()
-        else problem = Problem("Bluetooth is off. Turn it on to host or join a party.",
-            Permissions.bluetoothSettings())
+        else block(HomeGate.BLUETOOTH)
     }
 
     // The checks run in order, so a device without Bluetooth LE gets its message and never sees a
@@ -98,8 +126,7 @@
             !Permissions.bluetoothOn(context) -> try {
                 enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             } catch (_: Exception) {
-                problem = Problem("Bluetooth is off. Turn it on to host or join a party.",
-                    Permissions.bluetoothSettings())
+                block(HomeGate.BLUETOOTH)
             }
             else -> runAction()
         }
@@ -115,11 +142,7 @@
         // on nothing.
         if (pendingAction == null) return@rememberLauncherForActivityResult
         if (Permissions.hasBluetooth(context)) proceed()
-        else problem = Problem(
-            "ObveLor needs the Bluetooth (\"Nearby devices\") permission to find and " +
-            "talk to other phones.",
-            Permissions.appSettings(context),
-        )
+        else block(HomeGate.PERMISSION)
     }
 
     // Entry point for both buttons. Order matters here: pendingAction must be set before either
@@ -134,6 +157,35 @@
         // If permissions are already granted, the request dialog is skipped and the flow goes
         // straight to the hardware checks.
         if (Permissions.hasBluetooth(context)) proceed() else requestPerms.launch(Permissions.all())
+    }
+
+    // Settings screens report no useful result, so only the gate itself is checked on return. If
+    // it is open, this acts like a second press of the same button. If it is still closed, the
+    // card stays and no prompt appears, since the user has just chosen to leave things as they are.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // Both are null if the composition was rebuilt while settings were open.
+        val action = pendingAction ?: return@rememberLauncherForActivityResult
+        val gate = blockedBy ?: return@rememberLauncherForActivityResult
+        if (isOpen(gate)) start(action)
+    }
+
+    fun openSettings(intent: Intent) {
+        // With FLAG_ACTIVITY_NEW_TASK the result would arrive at once instead of on return, so a
+        // copy without that flag is launched.
+        fun launch(target: Intent) {
+            settingsLauncher.launch(Intent(target).apply {
+                flags = flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+            })
+        }
+        // Opening settings must never crash the screen.
+        try { launch(intent) }
+        catch (_: Exception) {
+            // If the specific settings screen cannot be opened, this falls back to the app's own
+            // details page from Permissions.appSettings.
+            launch(Permissions.appSettings(context))
+        }
     }
 
     Column(
@@ -205,15 +257,9 @@
                 // Problems built with a null intent, such as missing Bluetooth LE support, show
                 // only the message with no button.
                 p.settings?.let { intent ->
-                    TextButton(onClick = {
-                        // Opening settings must never crash the screen.
-                        try { context.startActivity(intent) }
-                        catch (_: Exception) {
-                            // If the specific settings screen cannot be opened, this falls back to
-                            // the app's own details page from Permissions.appSettings.
-                            context.startActivity(Permissions.appSettings(context))
-                        }
-                    }) { Text("Open settings", color = Palette.accent) }
+                    TextButton(onClick = { openSettings(intent) }) {
+                        Text("Open settings", color = Palette.accent)
+                    }
                 }
             }
         }
